The followed-users list can only be filled in one go. Handing the adapter a list always replaces every row, so a screen that loads followed users page by page cannot show a second page under the first. It would have to merge the pages itself, and pages that overlap would show the same person twice.

The adapter should accept a further page and append it below the current rows. That page should be filtered the same way as today: no entries without a user, and not the signed-in account. Users already listed should be skipped.

The caller should learn how many rows were actually appended, and should be able to get the bottom entry so it can ask for the page that follows.

Today the adapter has one way in, `setItems`. When `StringUtil.isEmpty` does not report the incoming list empty, it clears `this.items`, copies in whatever `filterOutSelf` keeps, and calls `notifyDataSetChanged`. Each call therefore discards the rows that were there. That is right for a full refresh. It is the wrong shape for a list that grows as the user scrolls. The activity currently passes `data.friendships` straight to `setItems`, which suggests one response per screen so far. A followed-users list can get long, though, and paging it is the obvious next step.

Suppose the first page holds users 1, 2 and 3 and the second page holds 3 and 4. Under the present lines, `setItems(page2)` leaves only rows for 3 and 4, and the first page is gone. A caller working around this would have to keep its own growing list, concatenate, and call `setItems` again. The naive concatenation 1, 2, 3, 3, 4 would show user 3 twice. That happens easily when the server pages by time and a follow arrives between requests.

I want an appending counterpart to `setItems` that lives in the adapter. The adapter already owns the filtered copy and already knows the filtering rules, so the merge belongs there rather than in each screen. The new `addItems` runs the incoming page through `filterOutSelf`. That way entries without a user and the signed-in account's own entry are dropped exactly as `setItems` drops them. `getView` relies on that, because it reads every field except `createTime` from `item.user`. Each survivor is then appended unless `containsUser` finds a row whose `user.userID` equals its own.

Running the duplicate check against `this.items` as it grows also removes duplicates inside the same page. After the first copy of a user is appended, a second copy in the same batch finds it and is skipped.

I considered letting `setItems` take a flag for appending instead. That would change a method the activity calls today and mix two meanings into one call. A separate method keeps `setItems` exactly as it is: same clear, same copy, and the same choice to leave rows alone when the list is empty.

I also considered reworking `filterOutSelf` so that it deduplicates too. But `setItems` has never deduplicated, and doing it there would change what a full refresh shows. So the duplicate check stays on the appending path only. The comparison uses `==` on `userID`, the same way `filterOutSelf` compares against the account. That avoids assuming anything about the field's type beyond what the file already does.

`addItems` returns the number of rows it actually appended. If nothing survives the filter or the duplicate check, it returns 0 and skips `notifyDataSetChanged`, so the list view is not redrawn for nothing. With the example above, `addItems(page2)` appends only user 4, returns 1, and leaves rows 1, 2, 3, 4. If the signed-in account is user 4, the same call returns 0 and the rows stay 1, 2, 3. An empty or null-reporting page, as judged by `StringUtil.isEmpty`, returns 0 straight away. That mirrors how `setItems` ignores such input. The count gives a caller a simple signal that it may have reached the end.

A pager also needs to know where the list ends, so I add `getLastItem`. It returns the bottom entry, or null while there are no rows. The caller can take its `createTime` or user from that entry to build the next request. Returning the `Friendship` itself avoids committing to the type of any single field. The existing `getItemAt` would throw on an empty list, so the null case is worth having explicitly.

Nothing else in the class has to change for this. `getCount`, `getItem` and `getView` all read `this.items`, so appended rows render like any others. `getItemId` stays at 0, since nothing here depends on stable ids. The file's header comment describes `setItems` as the way entries get in, so I extend it to mention the appending path. I also put a short note on `setItems` saying that it replaces every row, so the two methods are not confused.

A test should pin down several cases. Appending a page that overlaps the current rows adds only the new users and returns their count. A page that contains the same user twice appends it once. A page that holds only the signed-in account, or only entries with a null `user`, returns 0 and leaves the rows untouched. `setItems` after `addItems` still replaces everything. `getLastItem` gives null on a fresh adapter and the last appended entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the followed-user entries to list rows, keeping its own filtered copy of them. setItems
- * drops entries with no user and the signed-in account's own entry before storing them. getView
+ * drops entries with no user and the signed-in account's own entry before storing them; addItems
+ * applies the same filter to a further page and appends it, skipping users already listed. getView
  * fills a new or recycled row through an AttentionViewHolder kept in the row's tag.
  */
 package com.welvavan.player.ui.attention;
@@ -33,6 +34,9 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Replaces every row with the filtered entries; use addItems to append a further page instead.
+	 */
 	public void setItems(List<Friendship> items) {
 		// When StringUtil.isEmpty reports the list empty, the current rows are left as they are
 		// rather than cleared.
@@ -45,6 +49,46 @@
 		}
 	}
 	
+	/**
+	 * Appends a further page of followed users below the current rows. Entries are filtered the
+	 * same way as in setItems, and a user already in the list is not added a second time, so
+	 * overlapping pages do not show the same person twice.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	public int addItems(List<Friendship> more) {
+		if (StringUtil.isEmpty(more)) {
+			return 0;
+		}
+		int added = 0;
+		for (Friendship item : filterOutSelf(more)) {
+			// Checked against the growing list, so a user repeated within the same page is
+			// appended only once.
+			if (containsUser(item)) {
+				continue;
+			}
+			this.items.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Whether a row for the same user is already listed. Stored entries and the candidate have
+	 * both passed filterOutSelf, so their user is never null here.
+	 */
+	private boolean containsUser(Friendship candidate) {
+		for (Friendship existing : items) {
+			if (existing.user.userID == candidate.user.userID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 排除自己
 	 */
@@ -78,6 +122,14 @@
 
 	public Friendship getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * The bottom row's entry, or null while the list is empty; a caller can use it to ask for the
+	 * page that follows.
+	 */
+	public Friendship getLastItem() {
+		return items.isEmpty() ? null : items.get(items.size() - 1);
 	}
 
 	@Override
